The shop data lists its spend-and-save offers (amount limit plus reduction), but nothing tells a screen which offer an order total actually earns or which one is next within reach. Each caller has to walk the list and compare limits itself. The shop model should answer both questions for a given order total, without reordering the list that was received.

Today `ShopModeV3` only hands out the raw `mCashStrategies` list through `getCashStrategies`. Each `CashStrategy` carries an amount limit and a reduce amount. Its `compareTo` orders entries ascending by `mAmountLimt`, and that is all the class knows about them. Callers iterate the list themselves; the goods list screen is one that does. Every screen that wants to show "you get X off" or "add Y more for X off" has to repeat the same threshold logic. Getting it slightly wrong is easy, for example using `>` instead of `>=` at the limit.

I want the threshold rule in one place, on `CashStrategy` itself. A small `isReachedBy(float total)` returns `total >= mAmountLimt`, so an order of exactly the limit counts as reached.

On the outer class I add two lookups. `findApplicableCashStrategy(total)` returns the reached strategy with the highest limit. `findNextCashStrategy(total)` returns the unreached strategy with the lowest limit above the total. Both return null when there is no such entry.

I could sort the list with `Collections.sort`, since `CashStrategy` is already `Comparable`, and then scan it. But that mutates the list callers hold and display in server order. A single linear pass that reuses `compareTo` to pick the best candidate leaves the list untouched and keeps the ordering rule consistent with the existing comparison.

Edge cases:
- **Null list.** Gson can set `mCashStrategies` to null if the key arrives as null, and `setCashStrategies` accepts null, so both lookups return null in that case instead of throwing.
- **Null entries.** These are skipped.
- **Equal limits.** The comparison is strict, so the first entry in list order wins.
- **NaN limit.** `total >= NaN` is false, so such an entry is never applicable. For the next lookup I test `total < getAmountLimt()` rather than negating `isReachedBy`. That comparison is also false for NaN, so a NaN entry cannot be reported as the next target.
- **NaN total.** Both lookups give null.

Nothing about parceling or the JSON keys changes. The existing getters and the iteration callers already do keep working as before.

Take limits 100 (reduce 10), 50 (reduce 3) and 200 (reduce 25), in that list order:
- **Total 120.** There is no answer today without caller code. With the new lookups, the applicable strategy is the 100 one and the next is the 200 one.
- **Total 30.** Applicable is null and next is the 50 entry.
- **Total 250.** Applicable is the 200 entry and next is null.
- **Total exactly 50.** The 50 entry applies and the 100 entry is next.

Tests should pin down each of these, plus the null-list case, the tie-on-limit case and a NaN limit. They should also check that the list order is unchanged after both calls.

@@ -59,6 +59,42 @@
         mCashStrategies = cashStrategies;
     }
 
+    /**
+     * Returns the cash strategy with the highest amount limit that the given order total reaches,
+     * or null when it reaches none. On equal limits the earlier entry wins; the list is not reordered.
+     */
+    public CashStrategy findApplicableCashStrategy(float total) {
+        if (mCashStrategies == null) {
+            return null;
+        }
+        CashStrategy best = null;
+        for (CashStrategy strategy : mCashStrategies) {
+            if (strategy != null && strategy.isReachedBy(total)
+                    && (best == null || strategy.compareTo(best) > 0)) {
+                best = strategy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the cash strategy with the lowest amount limit still above the given order total,
+     * or null when there is none. On equal limits the earlier entry wins; the list is not reordered.
+     */
+    public CashStrategy findNextCashStrategy(float total) {
+        if (mCashStrategies == null) {
+            return null;
+        }
+        CashStrategy next = null;
+        for (CashStrategy strategy : mCashStrategies) {
+            if (strategy != null && total < strategy.getAmountLimt()
+                    && (next == null || strategy.compareTo(next) < 0)) {
+                next = strategy;
+            }
+        }
+        return next;
+    }
+
     public POSInfo getPOSInfo() {
         return mPOSInfo;
     }
@@ -187,6 +223,13 @@
 
         public void setTitle(String title) {
             mTitle = title;
+        }
+
+        /**
+         * Whether an order total reaches this strategy; a total equal to the limit counts.
+         */
+        public boolean isReachedBy(float total) {
+            return total >= mAmountLimt;
         }
 
         @Override
